The totals screen only ever shows the net balance, credit and debit for the default currency chosen in settings. Someone who keeps entries in more than one currency cannot get the same three totals for any other currency without changing the default first. The screen should be able to open for a chosen currency, and keep it when the fragment is re-created. When no currency is given, or the given value is blank, it should behave exactly as today and use the default currency from settings. Existing code that creates the fragment plainly must keep working unchanged.

Right now `onCreateView` reads the settings and sets `defcurr` from `settings.getDefault_Currency()`. It passes that value to `ledgerService.findByCurrency` together with the LocalStorage key, sums the returned entries into `amt`, `credit` and `debit`, and prints each total with the first word of `defcurr` in front. Nothing feeds a currency in from outside, so the fragment is tied to the default currency. Nothing in the summing or formatting depends on it being the default, though. The query already takes any currency string, so the only missing piece is a way to say which currency to ask for.

A fragment should not take that choice as a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and any constructor argument would be lost. The usual way is an arguments `Bundle`, which the framework saves and restores with the fragment. So I plan a static `newInstance(String currency)` factory that puts the currency under a public key, `ARG_CURRENCY`, and calls `setArguments`. Making the key public lets code that builds its own bundle use the same name. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I could also add a setter that writes `defcurr` directly. That looks simpler, but `onCreateView` assigns `defcurr` itself, and a setter value would not survive re-creation. The argument route avoids both problems.

One thing in the present method would quietly undo the feature. `defcurr` is assigned from `settings.getDefault_Currency()` twice: once before the ledger query, and again right after the layout is inflated. The second assignment sits just before `defcurr.split(" ")`. If I only changed the first one, the query would use the chosen currency, but the prefix on every total would come from the default currency again. The second assignment adds nothing today, since both read the same settings object. So I drop it, and the split works on whatever the first assignment resolved.

To resolve the currency I add a private `resolveCurrency(Settings)` helper and call it where the first assignment stands now. It reads `getArguments()`. When the bundle is null, the key is missing, or the value is only whitespace, it returns `getDefault_Currency()` from the settings it is given. Otherwise it returns the argument. I do not trim the value I return. The stored currency strings probably contain a space (the prefix logic takes the part before the first space), and `findByCurrency` probably compares them exactly, so changing the value could make the query miss entries. Trimming is used only for the blank check.

Fallback on blank matters because a caller might forward an empty field from a picker. An empty currency would make `findByCurrency` return nothing and show "0.0" with an empty prefix. That screen looks like a real balance and is worse than showing the default. A currency that is not blank but has no entries still gives zeros under that currency's prefix. That is correct, and it matches what the `listledger.size() == 0` branch already does.

Existing callers keep working. The pager adapter builds the fragment with a plain `new TestFragment()`, which sets no arguments. `getArguments()` returns null there, the helper falls back to the default currency, and the screen shows the same three texts as before. No public field or method is renamed, and the `findByCurrency` call still gets the LocalStorage key in the same position.

Two examples, with a default currency setting of "Rs Rupee". A `"+"` entry of 100 and a `"-"` entry of 40 in that currency show "Rs 60.0", "Rs 100.0" and "Rs 40.0", both now and after the change when the fragment comes from `new TestFragment()`. Now suppose there is also a `"+"` entry of 12.5 in "$ Dollar". Today there is no way to show it on this screen. With `newInstance("$ Dollar")` the query asks for "$ Dollar", `currencyParts[0]` is "$", and the texts read "$ 12.5", "$ 12.5" and "$ 0.0". With `newInstance("   ")` the helper falls back and the screen shows the Rs totals again.

The comments need small updates. The header comment says the fragment shows totals for the default currency in settings, which is no longer always true, so it should mention the chosen currency and the fallback. The comment above the split says "the whole setting if it has no space". The value may now come from an argument, so it should say "the whole currency". `defcurr` also gets a short doc comment saying where its value comes from, next to the new key constant.

For tests, I would check that a fragment made with `new TestFragment()` and one made with `newInstance(null)` or `newInstance("")` both query and print the default currency. `newInstance("$ Dollar")` should pass exactly "$ Dollar" to `findByCurrency` and prefix all three texts with "$". Finally, the argument should still be there after the fragment is re-created from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows three totals for the default currency in settings: the net balance, the sum of "+" entries
- * and the sum of all other entries. onCreateView reads the settings and fetches matching ledger
+ * Shows three totals for one currency: the net balance, the sum of "+" entries and the sum of all
+ * other entries. The currency is the one passed through newInstance, or the default currency in
+ * settings when none (or a blank one) is given. onCreateView reads the settings and fetches matching ledger
  * entries with the LocalStorage key. It sums them in one pass, then writes each total into its
  * text view, prefixed by the first word of the currency setting and rounded to two decimals.
  */
@@ -40,12 +41,32 @@
      * Sum of every entry whose type is not "+".
      */
     double debit = 0.0;
+    /**
+     * Argument key for the currency whose totals are shown. When it is absent or blank the
+     * default currency from settings is used.
+     */
+    public static final String ARG_CURRENCY = "currency";
+    /**
+     * Currency whose totals are shown: the ARG_CURRENCY argument, or the default from settings.
+     */
     String defcurr;
     ISettingService settingservice;
     ILedgerAccountDetailsService ledgerService;
     Ledger ledger = new Ledger();
     public List<Ledger> listledger = new ArrayList<Ledger>();
     Settings settings = new Settings();
+
+    /**
+     * Creates a fragment that shows the totals for the given currency instead of the default one.
+     * A null or blank currency falls back to the default currency in settings.
+     */
+    public static TestFragment newInstance(String currency) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +76,11 @@
 		 settingservice = new SettingService(getActivity());
 		 settings = settingservice.selectAll();
 		 ledgerService = new LedgerAccountDetailsService(getActivity());
-		 defcurr = settings.getDefault_Currency();
+		 defcurr = resolveCurrency(settings);
 		 listledger = ledgerService.findByCurrency(defcurr,localStorage.getEncrptKey());
         
         View rootView = inflater.inflate(R.layout.fragment_test1, container, false);
-        defcurr = settings.getDefault_Currency();
-        // Index 0 is the text before the first space, or the whole setting if it has no space.
+        // Index 0 is the text before the first space, or the whole currency if it has no space.
         String[] currencyParts = defcurr.split(" ");
         
         // The totals start from 0.0 each time the view is made; with no entries they stay so.
@@ -92,4 +112,20 @@
         txt_d.setText(currencyParts[0]+" "+Math.round(debit * 100) / 100.0);
         return rootView;
     }
+
+    /**
+     * Returns the currency passed as ARG_CURRENCY, or the default currency from the given
+     * settings when no argument is set or it is blank. The argument is returned unchanged so
+     * that it matches the stored currency exactly.
+     */
+    private String resolveCurrency(Settings current) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String chosen = args.getString(ARG_CURRENCY);
+            if (chosen != null && chosen.trim().length() > 0) {
+                return chosen;
+            }
+        }
+        return current.getDefault_Currency();
+    }
 }
